The reject dialog lets the user confirm the moment it appears, so a stray or hurried tap on the reject button goes through before the subtitle has been read. Callers should be able to ask for a short reading pause by setting `rejectDelaySeconds`. On every showing, the reject button then stays disabled for that many seconds, with the seconds left after its text, and afterwards becomes usable with its plain text back. Cancel must work throughout. Left at its default of zero, or set below it, the dialog behaves exactly as it does today.

The dialog fills its button and subtitle once, in initData, which onCreate calls right after initialize. From then on mTvReject is live: as the header comment says, a tap notifies mOnSubtitleRejectListener and closes the dialog. Nothing stands between the dialog appearing and that tap being accepted. The subtitle is HTML supplied by the caller, so it can carry real explanation, and the user can dismiss it unread by tapping where the button happens to land.

What I want is a pause that the caller chooses. An Int property beside subtitle and okText fits how this class is already configured: plain vars set on the instance before it is shown. SubtitleApplyingDetailActivity builds the dialog with only a context, so the constructor should stay as it is. A default of 0 means that an existing caller gets no pause and need not know the option exists.

The pause has to start when the dialog is shown, not when it is created. onCreate runs once for a dialog instance, while onStart runs for each showing, after creation. If I started the countdown in onCreate, a dialog kept in a field and shown a second time would have no pause at all. So onStart begins it and onStop ends it. I expect the base class leaves both open to override, since it is a dialog class whose onCreate is already overridden here, but the compiler will settle that.

For the ticking I considered CountDownTimer, which looks like the obvious tool. Its older platform versions skip the tick when less than one interval remains, and the milliseconds it reports fall slightly short of whole seconds, so a label built from them needs rounding and can still stick on the wrong number. A Handler on the main looper with one Runnable that lowers an integer and posts itself again after 1000 ms is easier to reason about. The integer is the whole state: above zero means waiting, zero means ready. Small drift does not matter for a reading pause.

Take okText "Reject" with a delay of 3. Under the present lines the button reads "Reject" and accepts a tap at once. With the new ones it starts disabled as "Reject (3s)", becomes "Reject (2s)" after about a second, then "Reject (1s)", and after about three seconds it is enabled and reads "Reject" again. With a delay of 0, or a negative value such as -1, onStart returns before touching the view, nothing is posted, and the button reads "Reject" and is usable from the start, as now.

Closing early needs care. Suppose the user cancels while the label says "Reject (2s)". onStop removes the pending Runnable, so nothing ticks against a closed dialog, and because the counter is still above zero it is reset and the button restored. This also covers a caller who then sets the delay to 0 and shows the same instance again: the button is not left disabled with a stale number. The restoration happens only when a countdown was actually running, so a dialog without a delay never has its button text or enabled state rewritten on closing.

initData is public, and its comment tells callers to run it again when the strings change. If it kept assigning okText directly, such a call during the pause would wipe the seconds off the button until the next tick. Both it and the countdown should therefore take the text from one helper, which returns okText unchanged whenever no countdown is running. The existing comment also stops being wholly true, because okText is now read again on each tick when a delay is set, so I need to reword it. The subtitle is still copied only in initData.

A null okText leaves the button blank today, and that remains so without a delay. During a countdown, plain interpolation would print the word null, so the helper uses orEmpty there and shows just the seconds. I keep the suffix to a number and an "s" in brackets, which reads acceptably next to text in any language and needs no new string resource.

Disabling the view is enough to block the tap, since a disabled view does not call its click listener, so onClick needs no extra condition. mTvCancel is not touched, and leaving the dialog is possible at any moment. Whether the disabled button also looks dimmed depends on the layout's colours, which are worth checking by eye; the running number signals the wait in any case.

A test should pin down four things. With the default, the button is enabled and shows okText immediately after show. With a delay of 3, it is disabled with "(3s)" at first, and enabled with the plain text once the main looper has advanced three seconds. Cancelling midway and showing again starts from the full 3, not from where it stopped. Finally, calling initData during the pause keeps the current seconds in the label.

@@ -3,12 +3,15 @@
  * text and an HTML-parsed subtitle. onCreate runs super.onCreate, then initialize to attach click
  * handling, then initData to fill the views. For that reason, okText and subtitle must be set
  * before the dialog is created. The mTvReject button notifies mOnSubtitleRejectListener and closes
- * the dialog; mTvCancel only closes it.
+ * the dialog; mTvCancel only closes it. With a positive rejectDelaySeconds, mTvReject is disabled
+ * and counts down the seconds after each show before it can be tapped.
  */
 package com.soltador.module.desensitize.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,10 @@
 
     var subtitle: String? = null
     var okText: String? = null
+
+    // Seconds the reject button stays disabled after each show; zero or less means no delay.
+    // A change made while the dialog is showing applies from the next show.
+    var rejectDelaySeconds: Int = 0
 
     override fun bindContentView(): Int {
         return R.layout.dlg_subtitle_reject_tip
@@ -57,6 +64,17 @@
         initData()
     }
 
+    // onStart runs on every show, onCreate only on the first, so the countdown belongs here.
+    override fun onStart() {
+        super.onStart()
+        startRejectCountdown()
+    }
+
+    override fun onStop() {
+        stopRejectCountdown()
+        super.onStop()
+    }
+
 
     // ====================================================================
     // == 初始化相关方法区
@@ -68,9 +86,9 @@
     }
 
     fun initData() {
-        // The strings are copied into the views only here, so later changes need another initData
-        // call to show.
-        findViewById<TextView>(R.id.mTvReject).text = okText
+        // The strings are copied into the views here, so later changes need another initData call
+        // to show. Only a running reject countdown reads okText again by itself.
+        findViewById<TextView>(R.id.mTvReject).text = rejectLabel()
 
         findViewById<TextView>(R.id.mTvSubtitle).text = Html.fromHtml(subtitle)
     }
@@ -90,4 +108,48 @@
     }
 
     var mOnSubtitleRejectListener: OnSubtitleRejectListener? = null
+
+
+    // ====================================================================
+    // == 驳回倒计时方法区
+    // ====================================================================
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var rejectSecondsLeft = 0
+
+    private val rejectCountdown = object : Runnable {
+        override fun run() {
+            rejectSecondsLeft--
+            updateRejectButton()
+            if (rejectSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    private fun startRejectCountdown() {
+        if (rejectDelaySeconds <= 0) return
+        rejectSecondsLeft = rejectDelaySeconds
+        updateRejectButton()
+        countdownHandler.postDelayed(rejectCountdown, 1000L)
+    }
+
+    private fun stopRejectCountdown() {
+        countdownHandler.removeCallbacks(rejectCountdown)
+        // Closed midway: restore the button, as the next show may have no delay.
+        if (rejectSecondsLeft > 0) {
+            rejectSecondsLeft = 0
+            updateRejectButton()
+        }
+    }
+
+    private fun updateRejectButton() {
+        val rejectView = findViewById<TextView>(R.id.mTvReject)
+        rejectView.text = rejectLabel()
+        rejectView.isEnabled = rejectSecondsLeft <= 0
+    }
+
+    private fun rejectLabel(): String? {
+        return if (rejectSecondsLeft > 0) "${okText.orEmpty()} (${rejectSecondsLeft}s)" else okText
+    }
 }
